The widget tests repeat the same plumbing in several places, which makes the checks harder to read. The dialog theme is spelled out in two constructors. The three background assertions each repeat a long chain to reach the drawable's resource id. The swipe test writes out the same down-then-move touch pair twice. The scroll-view test sets and restores two static Build fields with four separate reflection calls. The tests should read as what they check, with this setup said once. Every existing assertion must keep its meaning and strength.

The test class builds each widget on a Robolectric activity and checks the behaviour other code relies on. The checks are sound, but the same mechanics are written out again and again.

The first repetition is the dialog theme. Both EditorActionDialog and EditorAlertDialog are built with android.R.style.Theme_Holo_Light_Dialog, typed out in full each time. Nothing about that theme is under test. It is just the theme dialogs need in order to inflate, so a named constant says that better than a repeated literal. I make it a static final int, DIALOG_THEME, next to the activity field, and both constructors use it.

The second is the background check in the action-sheet test. Three assertions each go through Shadows.shadowOf(x.getBackground()).getCreatedFromResId(): one for the normal button, one for the delete button and one for the button restyled with BUTTON_CANCEL. A small backgroundResId(View) helper returning that int lets each line say only which selector the button should carry. For example, the delete line becomes assertEquals(R.drawable.qz_selector_action_sheet_delete, backgroundResId(delete)). The expected value and the shadow call are the same as before, so each assertion is exactly as strict. I keep the helper taking a View rather than a Button, because the restyled cancel button is a plain Button anyway and nothing needs more.

The third is in the swipe test. Twice it sends ACTION_DOWN at 300 and then ACTION_MOVE to another x, first to 200 and later to 260. The only difference is where the finger goes. A drag(View, fromX, toX) helper next to touch sends exactly those two events through touch, so the y of 10 and the event construction stay in one place. The release at 150 after the first drag stays an explicit touch call with ACTION_UP. The later drag is meant to leave the finger down, and the test reads getScrollX() while it is still pressed, so folding the release into the helper would be wrong. The down-and-cancel pair also stays as two touch calls, because a cancel is not a move. Forcing it into drag would hide what that check is about.

The same inputs reach the row as before. The first drag still delivers DOWN at 300 and MOVE at 200, then UP at 150, and after the idled second and computeScroll the row still has to report a scroll of 100. The second still delivers DOWN at 300 and MOVE at 260, and the scroll still has to be exactly 40. The comments over those blocks describe a 100-pixel drag left followed by a release, and a 40-pixel drag. Both stay accurate, so they need no change.

The fourth is the scroll-view test. It saves Build.MANUFACTURER and Build.VERSION.SDK_INT, then makes two reflection calls in the try block and two more in the finally block. The two fields always change together as a fake device. A setBuild(String manufacturer, int sdk) helper that sets both says that directly. The try block becomes setBuild("OnePlus", sdk), the ALWAYS request and its assertion, then setBuild("OnePlus", 22), the NEVER request and its assertion. The finally block becomes setBuild(maker, sdk).

Writing the SDK back to its saved value in the first setBuild call is harmless, because it writes the value the field already holds. That matches the old code, which left SDK_INT alone at that step. So the first phase still checks that a change of manufacturer alone does not trigger the special case. If the test environment's SDK were 22, the old test would already fail there, and the new one fails in the same place, so nothing is masked.

I considered a wrapper that runs a block under faked Build values and restores them itself. That would hide the try/finally, which is the one thing a reader of this test has to trust. The plain setter keeps the restore visible. The comment "Restores the static Build fields" stays true.

The trailing assertTrue after the finally block, which checks that ALWAYS is still in place, stays as it is. So do the setup of the ListView with its 30-pixel padding, the looper idling and the other layout assertions. None of them repeat, so there is nothing to fold. I also leave the names of the four test methods unchanged, since reports and filters may refer to them.

Everything here is private to the test class and adds no dependency. Shadows, ReflectionHelpers, Build, MotionEvent and View are all imported already, so no import changes. The helpers are static because none of them needs the per-test activity, which keeps them in line with the existing static touch helper. The outcome is the same set of assertions against the same values, each written once and closer to what it means.

@@ -48,9 +48,26 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The theme both dialogs are built with. */
+    private static final int DIALOG_THEME = android.R.style.Theme_Holo_Light_Dialog;
+
+    /** The drawable resource that a view's background was inflated from. */
+    private static int backgroundResId(View view) {
+        return Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Sets the two static Build fields that BlogScrollView reads, so a test can fake a device and
+     * put the real values back afterwards.
+     */
+    private static void setBuild(String manufacturer, int sdk) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
     @Test
     public void actionSheetStacksNewButtonsAboveWithCancelLast() {
-        EditorActionDialog sheet = new EditorActionDialog(activity, android.R.style.Theme_Holo_Light_Dialog);
+        EditorActionDialog sheet = new EditorActionDialog(activity, DIALOG_THEME);
         List<String> clicked = new ArrayList<String>();
         Button first = sheet.addButton("first", v -> clicked.add("first"), EditorActionDialog.BUTTON_NORMAL);
         Button delete = sheet.addButton("delete", v -> clicked.add("delete"), EditorActionDialog.BUTTON_DELETE);
@@ -67,13 +84,13 @@
         // and the delete selector.
         assertEquals(Color.BLACK, first.getCurrentTextColor());
         assertEquals(Color.WHITE, delete.getCurrentTextColor());
-        assertEquals(R.drawable.qz_selector_action_sheet_normal, Shadows.shadowOf(first.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.qz_selector_action_sheet_delete, Shadows.shadowOf(delete.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.qz_selector_action_sheet_normal, backgroundResId(first));
+        assertEquals(R.drawable.qz_selector_action_sheet_delete, backgroundResId(delete));
         Button cancelStyled = new Button(activity);
         container.addView(cancelStyled);
         // initButton with BUTTON_CANCEL gives any button the cancel selector background.
         sheet.initButton(cancelStyled, EditorActionDialog.BUTTON_CANCEL);
-        assertEquals(R.drawable.qz_selector_action_sheet_cancel, Shadows.shadowOf(cancelStyled.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.qz_selector_action_sheet_cancel, backgroundResId(cancelStyled));
 
         delete.performClick();
         assertEquals(List.of("delete"), clicked);
@@ -84,7 +101,7 @@
 
     @Test
     public void alertShowsItsMessageAndRunsBothListeners() {
-        EditorAlertDialog alert = new EditorAlertDialog(activity, android.R.style.Theme_Holo_Light_Dialog);
+        EditorAlertDialog alert = new EditorAlertDialog(activity, DIALOG_THEME);
         List<String> clicked = new ArrayList<String>();
         alert.setTips("Delete it?");
         alert.setBtnListener(v -> clicked.add("yes"), v -> clicked.add("no"));
@@ -100,6 +117,12 @@
         long now = SystemClock.uptimeMillis();
         // Every event is at y = 10, inside the 50-pixel row, so only x varies.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    }
+
+    /** Puts a finger down at {@code fromX} and moves it to {@code toX} without lifting it. */
+    private static void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
     }
 
     @Test
@@ -140,8 +163,7 @@
 
         // A 100-pixel drag left and a release settle the row at a scroll of 100, the combined 60 +
         // 40 width of the trailing children.
-        touch(row, MotionEvent.ACTION_DOWN, 300);
-        touch(row, MotionEvent.ACTION_MOVE, 200);
+        drag(row, 300, 200);
         touch(row, MotionEvent.ACTION_UP, 150);
         // A second of idled looper time followed by computeScroll brings the row to its settled
         // offset.
@@ -152,8 +174,7 @@
 
         // After restore, a 40-pixel drag scrolls the row by exactly 40, following the finger.
         row.restore();
-        touch(row, MotionEvent.ACTION_DOWN, 300);
-        touch(row, MotionEvent.ACTION_MOVE, 260);
+        drag(row, 300, 260);
         assertEquals(40, row.getScrollX());
     }
 
@@ -169,16 +190,15 @@
         try {
             // With only the manufacturer changed the request still applies. Once SDK_INT is also
             // 22, the NEVER request is ignored and ALWAYS remains.
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OnePlus");
+            setBuild("OnePlus", sdk);
             view.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
             assertEquals(View.OVER_SCROLL_ALWAYS, view.getOverScrollMode());
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+            setBuild("OnePlus", 22);
             view.setOverScrollMode(View.OVER_SCROLL_NEVER);
             assertEquals(View.OVER_SCROLL_ALWAYS, view.getOverScrollMode());
         } finally {
             // Restores the static Build fields, so later tests see the real values.
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            setBuild(maker, sdk);
         }
         assertTrue(view.getOverScrollMode() == View.OVER_SCROLL_ALWAYS);
     }
